When one of the members of ChannelWithIndexProducer is hit, the error log names the missing method but not who called it. The stack trace exists only on the RuntimeException, so if a caller swallows that exception, nothing in the log shows how the code got there. I'd like the log entry for every member, including the constructor, to carry the stack trace of the exception that is then thrown. The tag, the message text and the exception type must stay as they are, and log and exception text must not be able to drift apart.

Each of the five places here does the same two things: it calls Log.e with the tag "[R8]" and a message, and then it throws a RuntimeException whose message is a second copy of the same literal. The Log.e call uses the overload that takes only a tag and a message. The log therefore says which method is missing, but it says nothing about the call path that led to it.

That gap matters because of what the comment in the init block promises: a caller that swallows the exception still leaves a trace. Today that trace is a single message. The exception is created after the log call and is never handed to it, so its stack is lost as soon as somebody catches and drops it. Coroutine code often passes failures through several layers before anyone looks at them, so a swallowed exception is a realistic case here, and the caller is exactly what one wants to know.

Log.e has an overload with a third Throwable parameter, which prints the stack trace after the message. To use it, the exception has to exist before the log call, so the order inside each member must become build, log, throw. I could do that in place five times with a local variable, but then the same three steps would be spelled out in every member, and the next person could easily forget the third argument in one of them.

I prefer one private function, missingMethod, which takes only the signature part of the message. It builds the full text once, creates the RuntimeException with it, logs both under the same tag and returns the exception. Since one string feeds both the log and the exception, the two can no longer differ, and the warning in the header comment about separate literals becomes outdated. I rewrite that sentence to describe the new arrangement.

The function returns the exception instead of throwing it, so that each member still reads "throw missingMethod(...)". The throw stays visible at the place where control ends, and the compiler accepts create without a return value just as it does now. The function also has to be callable from the init block, where the instance is not finished, so it should not be an instance method. A private companion object fits, because it needs no instance state and adds nothing that other files can use.

Take the init block. Constructing the class with any channel and continuation now logs one message ending in "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)", and then throws a RuntimeException with that text. With the change, the same message is logged first under the same tag, followed by the exception's stack trace, which includes the constructor and whoever called it. The thrown object carries the same text as before and is the very object that was logged.

For invokeSuspend the signature passed in is "java.lang.Object invokeSuspend(java.lang.Object)". The helper puts "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$withIndex$1: " in front of it, which gives character for character the text that both literals hold today. The dollar signs in the prefix need the same escaping as now, while the signature is the one real template in the string. The two invoke members keep their different signatures, so the log still tells the ProducerScope overload from the Object one.

Two effects are noticeable from outside. The log entry grows from one message to a message plus a stack trace, so anything that counts log lines will see more of them, although a search for the message still finds it. The exception is now created inside missingMethod, so the top of its stack trace shows the helper, with the member that failed just below it. I accept that, because the member and its caller are both still there. A crash tool that groups reports by the top frame would probably put the five cases together, but their messages still tell them apart.

A test should replace Log with a fake, construct the class, and check that the three-argument Log.e receives the tag "[R8]", the full constructor message and a throwable. It should also check that this throwable is the same instance as the one the constructor throws, and that its message equals the logged text. The other four members cannot be reached through a normal construction, because the init block always throws, so their signatures are best compared by reading them against the present literals.

@@ -2,8 +2,8 @@
  * Supplies a suspending lambda type built from a single ReceiveChannel and a continuation, whose
  * members all log an error under the fixed tag and then throw RuntimeException with the same text.
  * The init block throws on construction, so control never returns an instance, and create, invoke
- * and invokeSuspend only matter if that block changes. Any change to one member's message should
- * keep the log text and exception text identical, since both are written out as separate literals.
+ * and invokeSuspend only matter if that block changes. Each member passes only its own signature to
+ * missingMethod, which builds the text once for the log and the exception and logs the stack trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,22 +23,14 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"
-        )
-        // Thrown after logging rather than instead of it, so a caller that swallows the exception
-        // still leaves a trace; RuntimeException is unchecked, so no Kotlin or Java caller is
+        // missingMethod logs before the throw, so a caller that swallows the exception still leaves
+        // its stack trace in the log; RuntimeException is unchecked, so no Kotlin or Java caller is
         // forced to handle it.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        throw missingMethod("void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -46,29 +38,31 @@
      * and the Object one below each carry their own message text.
      */
     fun invoke(scope: ProducerScope<*>, continuation: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        throw missingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * Generic bridge for Function2; throws with the erased java.lang.Object signature.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    private companion object {
+        /**
+         * Logs the missing method together with the stack trace and returns the exception for the
+         * caller to throw. Lives here so that the init block can use it without an instance.
+         */
+        private fun missingMethod(signature: String): RuntimeException {
+            val message =
+                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$withIndex\$1: $signature"
+            val exception = RuntimeException(message)
+            Log.e("[R8]", message, exception)
+            return exception
+        }
     }
 }
